The preview screen settles on PDF or image when it opens, and download and share can then only produce that one format. The edit screen opens the preview without asking for PDF, so a PDF cannot be made from there at all. Please let the user get the other format from the same preview: a plain tap on download or share should keep doing what it does today, and a long press on either button should produce the format that a tap does not. Holding a button currently has no meaning of its own.

The output format is read once, from the "isPdf" extra, into a local value with false as its default. The click listeners of ivDownload and ivShare both branch on that value and on nothing else. Once the preview is open, nothing the user does on those two buttons can reach the branch that was not chosen.

This matters because the format is the caller's decision, not the user's. DiaryEditActivity starts the preview with only the context, entry, background and stickers, so from there the flag keeps its default and the result is always an image. Someone who has just finished writing an entry and wants a PDF has to leave this preview and find another route, if there is one.

Both formats are already within reach of the screen. In each listener, the PDF call and the image call take exactly the same two arguments, binding.root and bg. Nothing has to be prepared differently for one or the other in these lines, so offering the second format is only a matter of letting the user choose the branch. I don't need a new extra or anything extra from the callers.

I considered a visible toggle or a third button, but that needs a layout change, and the preview would then carry another control to position and tint. A chooser on every tap would be easier to discover, but it would put a step in front of the common case and change what a tap does today. A long press leaves the tap alone and needs no new view. Its cost is discoverability: a sighted user gets no hint on screen. I accept that here, and a hint text can follow separately if it is wanted. Screen readers do learn of it, because setting a long click listener marks the view as long clickable.

Four listeners would mean four copies of the dialog and branch code if I wrote them inline. I therefore move the two bodies into private functions, downloadPreview and sharePreview, each taking the format as asPdf together with the background. The tap passes isPdf and the long press passes !isPdf. I prefer a parameter to a mutable field that the long press flips, because a field would leave the next tap in a format the user had not asked for.

Take a preview opened from the edit screen, where isPdf is false. At present a tap on download calls exportImageToDownload, and exportPdfToDownload is unreachable. With the new listeners the tap calls downloadPreview(false, bg), which again ends in exportImageToDownload, while a long press calls downloadPreview(true, bg) and ends in exportPdfToDownload. For a preview started with isPdf true the two are mirrored: a tap on share still calls shareDiaryPdf, and a long press calls shareDiaryImage.

The long click listeners have to return true. With false, Android treats the long press as unhandled and still delivers the click when the finger lifts, so one gesture would run two exports, one in each format. There is also a small behaviour change to be aware of: today a slow press on either button most likely counts as a click on release and exports in the preset format. After this, the same slow press gives the other format, which is the point of the request.

The export sequence itself stays as it is. The coroutine still starts on lifecycleScope, the loading dialog is shown first, the export runs inside the coroutine, and the dialog is dismissed after the export call returns. The one difference is that the dialog now receives this@DiaryPreviewActivity instead of context. The code no longer sits inside a click lambda, and naming the activity makes it plain which context is meant, whatever context resolved to there.

Some comments need to follow. The header says that the flag chooses PDF or image output, so it should now add that the choice applies to a tap and that a long press uses the other format. The description of start says only that isPdf defaults to image output, and a caller reading it should learn that the value no longer rules out the other format. The meaning of the extra and its default do not change, so existing callers need no update.

A test should open the preview once with the flag unset and once with it set to true, then perform both a click and a long click on each of the two buttons, checking which DiaryShareHelper function is reached. That makes eight combinations, and the four taps pin today's behaviour. It should also assert that performLongClick returns true on both buttons, since that result is what prevents the second export.

@@ -4,8 +4,8 @@
  * output. initContent fills the header and date at once, but puts body content, location and text
  * colors inside the rich view's page-load callback. Stickers and background images are added
  * straight away. Download and share run an export on lifecycleScope behind a loading dialog,
- * passing the root view and background, and applyTextColors picks the tint from the configured
- * font colors.
+ * passing the root view and background. A tap produces the output the flag chose and a long press
+ * produces the other one. applyTextColors picks the tint from the configured font colors.
  */
 package com.solnevik.onediary.pages.diary
 
@@ -40,6 +40,7 @@
         val diary = intent.getParcelableExtra<DiaryEntity>("diary")!!
         val bg = intent.getParcelableExtra<BgEntity>("diaryBg")
         val stickers = intent.getParcelableArrayListExtra<StickerEntity>("stickers") ?: arrayListOf()
+        // isPdf is the format of a tap on download or share. A long press uses the other format.
         val isPdf = intent.getBooleanExtra("isPdf", false)
 
         binding.titleBar.setPaddingTop(getStatusBarHeight())
@@ -81,30 +82,21 @@
             finish()
         }
 
+        // The long click listeners return true so that the release does not also count as a tap.
         binding.ivDownload.setClickListener {
-            lifecycleScope.launch {
-                // The export is called inside the coroutine, so the dialog is dismissed only after
-                // the export call returns.
-                val loading = LoadingDialog(context).show()
-                if (isPdf) {
-                    DiaryShareHelper.exportPdfToDownload(binding.root, bg)
-                } else {
-                    DiaryShareHelper.exportImageToDownload(binding.root, bg)
-                }
-                loading.dismiss()
-            }
+            downloadPreview(isPdf, bg)
+        }
+        binding.ivDownload.setOnLongClickListener {
+            downloadPreview(!isPdf, bg)
+            true
         }
 
         binding.ivShare.setClickListener {
-            lifecycleScope.launch {
-                val loading = LoadingDialog(context).show()
-                if (isPdf) {
-                    DiaryShareHelper.shareDiaryPdf(binding.root, bg)
-                } else {
-                    DiaryShareHelper.shareDiaryImage(binding.root, bg)
-                }
-                loading.dismiss()
-            }
+            sharePreview(isPdf, bg)
+        }
+        binding.ivShare.setOnLongClickListener {
+            sharePreview(!isPdf, bg)
+            true
         }
     }
 
@@ -146,12 +138,41 @@
         }
     }
 
+    /** Exports the preview to downloads, as a PDF if asPdf is true and as an image otherwise. */
+    private fun downloadPreview(asPdf: Boolean, bg: BgEntity?) {
+        lifecycleScope.launch {
+            // The export is called inside the coroutine, so the dialog is dismissed only after
+            // the export call returns.
+            val loading = LoadingDialog(this@DiaryPreviewActivity).show()
+            if (asPdf) {
+                DiaryShareHelper.exportPdfToDownload(binding.root, bg)
+            } else {
+                DiaryShareHelper.exportImageToDownload(binding.root, bg)
+            }
+            loading.dismiss()
+        }
+    }
+
+    /** Shares the preview, as a PDF if asPdf is true and as an image otherwise. */
+    private fun sharePreview(asPdf: Boolean, bg: BgEntity?) {
+        lifecycleScope.launch {
+            val loading = LoadingDialog(this@DiaryPreviewActivity).show()
+            if (asPdf) {
+                DiaryShareHelper.shareDiaryPdf(binding.root, bg)
+            } else {
+                DiaryShareHelper.shareDiaryImage(binding.root, bg)
+            }
+            loading.dismiss()
+        }
+    }
+
     companion object {
 
         /**
          * Builds the Intent and starts it from the given context. The stickers extra is set only
          * for a non-null list, copied into an ArrayList for putParcelableArrayListExtra. isPdf
-         * defaults to image output.
+         * sets what a tap on download or share produces and defaults to image output. A long press
+         * produces the other format.
          */
         fun start(
             context: Context,
